Picking a contact in the share-to-mobile sheet becomes a dead end once the user has refused contacts access for good. The system no longer shows its permission dialog, so every tap on the contact button only repeats the same short toast, and the user has to find the app's settings page unaided. In that situation, show the existing permission message with a choice to open the settings page or cancel. If access has been granted when the user comes back, go straight to the phone picker. An ordinary refusal should keep today's toast.

The contact button always goes through readContactsPermissionAL, which requests READ_CONTACTS on every tap. Its callback has two outcomes. When isGranted is true it builds the phone picker intent and launches pickAL, and when it is false it shows app_common_permission_apply_contract as a toast. The false branch treats every refusal alike, and that is the cause of the problem.

Android distinguishes two kinds of refusal. After an ordinary one, the next request shows the system dialog again, so a toast is a reasonable answer because another tap gives the user another chance. After a refusal for good, the request returns false without showing anything. The user then sees a toast on each tap, and no number of taps can change the outcome. The only remaining way to grant the permission is the app's settings page, and the sheet offers no route to it.

The platform already exposes the signal I need. Inside the callback, shouldShowRequestPermissionRationale for READ_CONTACTS returns true after an ordinary refusal and false once the system has stopped asking. I can therefore split the false branch without storing a counter or a flag of my own. The check has to come after the request and not before it, because it also returns false when the user has never been asked, and a check made before the request would send first-time users to settings.

Two concrete cases show the difference. Suppose the user refuses for the first time, so isGranted is false and the rationale check is true: today the toast appears, and afterwards the same toast appears. Now suppose the permission is refused for good, so isGranted is false and the rationale check is also false. Today that gives the identical toast and nothing else, whereas afterwards a dialog carries the message, with one button that opens settings and one that cancels.

For the dialog I use the platform AlertDialog with the existing message string and the system's own android.R.string.ok and android.R.string.cancel labels. The message is already the prompt about enabling this permission, so it fits above an OK button that leads to settings, and no new string resources or translations are needed. A toast cannot carry an action, and opening settings without asking would pull the user out of the sheet unexpectedly.

The settings page opens through a third launcher, contactsSettingsAL, instead of a plain startActivity, because I want to know when the user returns. The settings page does not report a meaningful result code, so comparing it with RESULT_OK as pickAL does would be wrong here. The callback ignores the result and asks ContextCompat.checkSelfPermission for the actual state. If the permission is now granted, the picker opens at once and the user does not have to tap the button again. If it is still refused, nothing happens, since a second message right after the user has decided would only nag. I also leave the new-task flag off the intent, because a launch for result with that flag tends to come back as cancelled immediately.

The picker now has two starting points, so its intent moves into a launchContactPicker function that both callbacks call. The action, the contacts URI and the phone_v2 type stay as they are, and pickAL still hands a successful pick to viewModel.loadContact. The view model therefore receives the same data whichever route led to the picker.

I considered dropping the READ_CONTACTS request, since a picked row often comes with temporary read access of its own. Whether that is enough depends on which queries loadContact runs, and it probably needs checking against the view model. Keeping the permission and repairing the refusal path solves the problem without relying on that answer.

There are a few edge cases. On recent Android versions a user can dismiss the first system dialog without choosing, and that also yields false for both values. Such a user sees the settings dialog although the system would still ask next time; cancelling it costs nothing, and the next tap requests the permission as usual. The second ordinary refusal is usually the one that makes the system stop asking, so the dialog appears straight after it. I accept that, because the toast it replaces would have carried the same message.

Some devices may have no activity for the application details page. Launching contactsSettingsAL would then throw ActivityNotFoundException, so I catch exactly that exception and fall back to today's toast. Separately, the dialog is a window of its own and would leak if the sheet's view were destroyed while it is open, for example on rotation. I keep a reference in contactsSettingsPrompt and dismiss it in onDestroyView. It is not restored after rotation, because one more tap on the button brings it back.

Two existing comments stop being true and need rewording. The header says that picking runs two launchers in sequence, and the note on pickAL says it is launched only from the permission callback and speaks of both launchers. The new launcher is registered in the same function as the other two and after them, so it meets the same AndroidX timing rule and the order of the existing registrations does not change. VehicleShareActivity creates the sheet through newInstance() and the layout binding calls the click handlers with a view, and neither has to change.

Tests should pin the branch in the permission callback: granted launches the picker, refused with the rationale check true shows only the toast, and refused with it false shows the dialog. They should also cover the return from settings with the permission granted and with it still refused, using a cancelled result code in both cases so that nobody later starts to trust that code. A last case should destroy the view while the dialog is open and assert that the dialog is dismissed. A fragment scenario with a fake activity result registry probably covers the launcher parts, provided the base class allows the fragment to be hosted that way.

@@ -2,23 +2,31 @@
  * A bottom-sheet dialog that collects a mobile number, either typed or picked from contacts, and
  * passes a valid one to the hosting share activity. Typed text is copied into the view model's
  * mobileInput on every change. A picked contact is written into the same field by the view model,
- * and the confirm handler reads it from there. Picking runs two launchers in sequence: a
- * READ_CONTACTS permission request, whose granted callback starts the system phone picker. Confirm
- * does nothing further unless the host is a VehicleShareActivity.
+ * and the confirm handler reads it from there. Picking starts with a READ_CONTACTS permission
+ * request, whose granted callback starts the system phone picker. When the permission is denied and
+ * the system will not ask again, a prompt offers the app's settings page, and the picker starts on
+ * return if the permission has been granted there. Confirm does nothing further unless the host is
+ * a VehicleShareActivity.
  */
 package com.quariria.nokey.ui.share.fragment
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import com.quariria.android.utils.id2String
 import com.quariria.nokey.R
 import com.quariria.nokey.architecture.base.BaseBottomSheetFragment
@@ -30,10 +38,15 @@
     //打开手机通讯录
     private lateinit var readContactsPermissionAL: ActivityResultLauncher<String>
     /**
-     * Launched only from the permission callback. Both launchers are set in initView, so they must
-     * exist before any click handler runs.
+     * Launched from the permission callback, or on return from the settings page once the permission
+     * is granted. All launchers are set in initView, so they must exist before any click handler
+     * runs.
      */
     private lateinit var pickAL: ActivityResultLauncher<Intent>
+    //打开应用设置页面
+    private lateinit var contactsSettingsAL: ActivityResultLauncher<Intent>
+    // Kept so that the prompt can be dismissed together with the view.
+    private var contactsSettingsPrompt: AlertDialog? = null
 
     override fun layoutId(): Int = R.layout.layout_share_key_sms
 
@@ -70,16 +83,14 @@
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
             if (isGranted) {
-                //跳转到系统通讯录页面
-                val pickContact = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI).apply {
-                    // Restricting the type to phone entries makes the picker return a phone-number
-                    // row instead of a whole contact.
-                    type = "vnd.android.cursor.dir/phone_v2"
-                }
-                pickAL.launch(pickContact)
-            } else {
+                launchContactPicker()
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
                 //权限拒绝,弹出提示打开权限
                 showToast(getString(R.string.app_common_permission_apply_contract))
+            } else {
+                // The system will not show its own dialog again, so only the settings page can
+                // still grant the permission.
+                showContactsSettingsPrompt()
             }
         }
 
@@ -90,6 +101,16 @@
             // A cancelled pick or missing data leaves the current input unchanged.
             if (result.resultCode == Activity.RESULT_OK && data != null) {
                 viewModel.loadContact(requireContext(), data)
+            }
+        }
+
+        contactsSettingsAL = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The settings page returns no useful result code, so the permission itself is checked.
+            val state = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS)
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                launchContactPicker()
             }
         }
     }
@@ -127,4 +148,43 @@
         // once and goes straight to the picker.
         readContactsPermissionAL.launch(Manifest.permission.READ_CONTACTS)
     }
+
+    //跳转到系统通讯录页面
+    private fun launchContactPicker() {
+        val pickContact = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI).apply {
+            // Restricting the type to phone entries makes the picker return a phone-number row
+            // instead of a whole contact.
+            type = "vnd.android.cursor.dir/phone_v2"
+        }
+        pickAL.launch(pickContact)
+    }
+
+    //系统不再弹出权限申请时,引导用户前往设置页面
+    private fun showContactsSettingsPrompt() {
+        contactsSettingsPrompt?.dismiss()
+        contactsSettingsPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.app_common_permission_apply_contract)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openContactsSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openContactsSettings() {
+        val settings = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            contactsSettingsAL.launch(settings)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page on the device, the hint is all that can be offered.
+            showToast(getString(R.string.app_common_permission_apply_contract))
+        }
+    }
+
+    override fun onDestroyView() {
+        contactsSettingsPrompt?.dismiss()
+        contactsSettingsPrompt = null
+        super.onDestroyView()
+    }
 }
